Long-pressing a loaded photo in the full-screen viewer does nothing. The screen already has a "saved to …" message ready to show a file path, but nothing ever saves the photo. Users expect a long press on a full-screen picture to save it to the device. After a successful save, the path should appear in that existing message. Today there is no way to keep a picture at all.

Today onLongClick only checks two things. When external storage is unavailable it shows the sd_invailable toast. When the bitmap has not arrived it returns false. When storage is present and a bitmap is loaded, it also just returns false, so the press is ignored. Yet handleUiMessage already has a case for message 107. That case takes a String path, fills it into the user_avatar_save resource and toasts it for 2000 ms, and it stays silent for a null or empty path. The screen therefore already has a way to report a saved path. The only thing missing is the step that writes the bitmap and posts 107.

I'll keep the first two branches as they are and give the storage-present, bitmap-loaded case a real action. A new private helper writes the bitmap as a JPEG into the public pictures directory from Environment. The file name is built from the current time, so repeated saves in different milliseconds never overwrite each other. Encoding and file I/O should not run on the UI thread, so the helper does the work on a plain worker thread. It then hands the result back through mUiHandler as message 107, with the path as msg.obj. That reuses the existing toast text and formatting rather than adding a second toast call. Posting null on failure fits the existing rule that 107 shows nothing for an empty path. I considered calling ToastUtils directly from the helper, but that would bypass the handler and touch UI from the worker thread.

When saving starts, onLongClick now returns true, so the press counts as consumed. The other two paths still return false. The comment above the method currently says false is returned on every path, so it has to be rewritten.

For edge cases, the helper captures the bitmap reference when the press happens, so a later reassignment of the field does not change what gets written. The pictures directory may not exist yet, so it is created with mkdirs, and the write is skipped when that fails. If compress returns false or an IOException occurs, path stays null and no toast appears. The stream is always closed in finally. A test should cover three cases. With storage present and a bitmap loaded, a long press returns true and eventually posts 107 with a path ending in ".jpg". With no bitmap it returns false and posts nothing. With storage missing it still shows the sd_invailable toast and returns false. It is probably also worth checking that release() in onDestroy does not recycle the bitmap mid-write, but that still has to be checked in PhotoView.

Take storage available, the image loaded, and a long press at time 1700000000000. Today that returns false and nothing else happens. With the helper, the file photo_1700000000000.jpg is written into the pictures directory. Message 107 then carries its absolute path, the user_avatar_save toast shows that path for 2000 ms, and onLongClick returns true. Take the same press before loading finishes: bitmap is null, so both versions return false silently. Take unavailable storage: both versions show the sd_invailable toast and return false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 import com.fenvator.stocknews.view.SwipeViewPager;
 import com.fenvator.stocknews.view.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoActivity extends LoadingActivity implements View.OnLongClickListener,
         PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
@@ -165,15 +170,53 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // False is returned on every path, so the long press is never consumed; the only visible
-        // effect is a toast when external storage is unavailable.
+        // With storage and a loaded photo the long press saves it and is consumed; the saved path
+        // is reported through message 107. Otherwise false is returned, after a toast when
+        // external storage is unavailable.
         if (!StorageUtils.isExternalStorageAvailable()) {
             ToastUtils.showToastRes(this, R.string.sd_invailable);
         } else if (bitmap == null) {
             return false;
+        } else {
+            saveBitmap(bitmap);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the photo as a JPEG into the public pictures directory on a worker thread, then posts
+     * message 107 with the file path, or with null when writing fails so no toast appears.
+     */
+    private void saveBitmap(final Bitmap source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
+                try {
+                    if (dir.exists() || dir.mkdirs()) {
+                        out = new FileOutputStream(file);
+                        if (source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            path = file.getAbsolutePath();
+                        }
+                    }
+                } catch (IOException e) {
+                    path = null;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(107, path));
+            }
+        }).start();
     }
 
 
